The challenge grid shows whether an entry is locked, in progress or finished only as a badge picture, so someone using a screen reader cannot tell these states apart. Have each visible badge announce its state in Chinese, with nothing announced for entries without a badge.

The status branches in getView only swap a drawable on im_icon_suo. An ImageView carries no text of its own, and nothing here gives it any, so the difference between dare_q_suo, dare_q_ing and dare_q_finish exists only for someone who can see it. TextView content is spoken by default, so the entry's name probably gets read while its state is lost. The state matters because it probably decides what the user can do with the entry.

The natural fix is a content description on the badge, set at the moment the picture is chosen. Setting it separately in each branch would work, but then a later status could get an image and no words. I prefer one small method on ViewHolder that takes both, so the two always change together. Describing the whole row instead would mean rebuilding the name text into that description, which tv_msg already provides. The wording sits inline as Chinese literals, since the app's interface is probably Chinese; string resources would be tidier if the app is ever translated.

Recycling is the edge case. A row that last showed a finished entry can be reused for one with status 0, which falls to the last branch. The badge goes INVISIBLE there, and accessibility services normally skip invisible views, but I still clear the description so the view does not keep a state that belongs to another entry.

With status 2, the present lines set dare_q_ing and no description; the new ones set the same drawable plus "进行中". Status 1 gives "未解锁" and status 3 gives "已完成". With status 0 the badge is hidden as before and its description becomes null. A test should bind one row with status 3 and then reuse it for status 0 and status 1, checking description and visibility each time. DareListActivity constructs the adapter with a context and a list, and needs no change.

@@ -61,15 +61,17 @@
         ViewUtils.showViews(View.VISIBLE,viewHolder.im_icon_suo);
         // status icon: 1 locked, 2 in progress, 3 finished, otherwise hidden
         if(item.status==1){
-            viewHolder.im_icon_suo.setImageResource(R.drawable.dare_q_suo);
+            viewHolder.setBadge(R.drawable.dare_q_suo, "未解锁");
         }else if(item.status==2){
-            viewHolder.im_icon_suo.setImageResource(R.drawable.dare_q_ing);
+            viewHolder.setBadge(R.drawable.dare_q_ing, "进行中");
         }else if(item.status==3){
-            viewHolder.im_icon_suo.setImageResource(R.drawable.dare_q_finish);
+            viewHolder.setBadge(R.drawable.dare_q_finish, "已完成");
         }else {
             // INVISIBLE rather than GONE keeps the badge's space in the cell layout; status 0
             // takes this path.
             ViewUtils.showViews(View.INVISIBLE,viewHolder.im_icon_suo);
+            // A recycled row must not keep the state text of its previous item.
+            viewHolder.im_icon_suo.setContentDescription(null);
         }
         return view;
     }
@@ -86,6 +88,15 @@
             tv_msg = (TextView) itemView.findViewById(R.id.tv_msg);
         }
 
+        /**
+         * Sets the badge picture together with the text a screen reader speaks for it, so that
+         * the two always describe the same status.
+         */
+        void setBadge(int imageRes, String description) {
+            im_icon_suo.setImageResource(imageRes);
+            im_icon_suo.setContentDescription(description);
+        }
+
         public static ViewHolder getViewHolder(View view) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             if (viewHolder == null) {
